The tutorial pager always shows all three steps. A screen that wants to leave one out, for instance because the user has already done it, has no way to say so, and the page count is fixed when the adapter is built. Please let a screen hide or show individual steps at any time, including while the tutorial is open. Page count, content and titles should agree with the steps left, and a user whose page is still in the tutorial should stay on it. A screen that hides nothing should see the same tutorial as today.

The adapter's size is settled when it is built: `mCount` is private, takes its value from `PAGER_CONTENT.length`, and `getCount` hands it back. Both `getItem` and `getPageTitle` index `PAGER_CONTENT` straight from the position. Position and step are therefore the same thing, and a screen that wants to skip a step has nothing to call.

The need is to separate the two. I keep a hidden flag per step in `mHidden`, and from it `refreshSteps` fills `mSteps` with the visible steps in order and sets `mCount`. The constructor calls it once with every flag false, which gives three pages. `setStepVisible` flips one flag, refreshes, and calls `notifyDataSetChanged`, so the pager never holds a count that it has not been told about.

I prefer a flag per step to letting a caller pass in a list of steps. A list can contain the same step twice or in an odd order, and each of those would need a rule. With flags, hiding a step twice is harmless and showing it again puts it back in its old place. Accepting arbitrary labels would be wider still, and whether `FragmentTutorialNew` copes with labels beyond the present ones would have to be checked first.

Changing the index lookup alone is not enough, and the comment in the constructor says why: `FragmentPagerAdapter` keeps created fragments in the manager, and `getItem` runs only when a page's fragment does not exist yet. The library finds those fragments by item id, which by default is the position. If the first step is hidden, position 0 would find the old first fragment while the title already reads "STEP2". So `getItemId` has to follow the step, and then a kept fragment is found again wherever its page moves.

The pager also has to learn where its open pages went. The default `getItemPosition` says that nothing moved, which is wrong once a step before the page is gone. Answering `POSITION_NONE` for everything would be shorter, but the pager would then hold on to the numeric position and the user would land on another step. Instead `instantiateItem` records the step of each item in `mItemSteps`, and `getItemPosition` looks for that step among the current pages, returning `POSITION_NONE` only when it is absent. I leave entries in the map when a page is destroyed: the manager keeps those fragments anyway, and a fragment's step never changes.

Take a user on position 1, reading "STEP2", when the first step is hidden. Under the present lines position 1 can only ever be "STEP2" and the count stays at 3. Under the new ones `mSteps` starts with 1, 2 and `mCount` is 2, so `stepAt(0)` is 0 / 2 * 3 + 1 = 1. The open fragment was recorded with step 1, `getItemPosition` returns 0, and the pager moves its current item there. The title at 0 is "STEP2", and position 1 now gives the third step.

The existing modulo also wraps positions past the end, and I want that intact. With everything visible, position 4 gives "STEP2" today; the new `stepAt(4)` is 4 / 3 * 3 + 1 = 4, and 4 % 3 is 1, so the label is the same. Because the number runs on by a full round, the item id stays 4 too, and no two positions share one. That matters if some subclass reports a larger count. With two or more steps visible, a position of -1 still throws an array index exception from `getItem`, now inside `stepAt`; `getItemId` throws for it as well, where the default would just return it, but the pager does not ask for negative positions.

Hiding every step leaves `mCount` at 0. The pager then asks for no pages, so the division in `stepAt` is not reached by it; a direct `getItem` call would throw, which seems fair for an empty tutorial. A step outside the array fails at once in `setStepVisible`, before anything has changed. The flags live only in the adapter, so after the activity is recreated a screen should set them again before it attaches the adapter; the restored fragments then match by step.

Tests should pin down three pages with unchanged titles and ids when nothing is hidden, including position 4. They should then hide the first step and check count, titles and ids together, and confirm that an item instantiated at position 1 reports position 0. Hiding that item's own step should give `POSITION_NONE`, and showing it again should bring back the original order with the same fragment instance.

@@ -3,11 +3,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solsavo.scm_milpitas.fragments.FragmentTutorialNew;
 
 /**
- * Three-page tutorial pager. Each page is a FragmentTutorialNew built from its PAGER_CONTENT
+ * Tutorial pager with one page for each visible step; all three steps are visible at first.
+ * Each page is a FragmentTutorialNew built from its PAGER_CONTENT
  * label, which is also the page title.
  */
 public class TutorialPagerAdapterNew extends FragmentPagerAdapter {
@@ -27,7 +32,13 @@
 	 * A private int data member which is to hold the number of pages of the
 	 * Pager Adapter.
 	 */
-	private int mCount = PAGER_CONTENT.length;
+	private int mCount;
+
+	// Hidden flag of each step, and the indexes of the visible steps in page order.
+	private final boolean[] mHidden = new boolean[PAGER_CONTENT.length];
+	private final int[] mSteps = new int[PAGER_CONTENT.length];
+	// Step of each fragment handed to the pager, to find its page again after a change.
+	private final Map<Object, Integer> mItemSteps = new HashMap<Object, Integer>();
 
 	/**
 	 * Constructor.
@@ -39,6 +50,34 @@
 		// FragmentPagerAdapter keeps created fragments in this manager, so getItem runs only when
 		// a page's fragment does not exist yet.
 		super(fragmentManager);
+		refreshSteps();
+	}
+
+	/**
+	 * Shows or hides one step and updates the pager.
+	 * 
+	 * @param step <int> - the index of the step in PAGER_CONTENT.
+	 * @param visible <boolean> - false to leave the step out.
+	 */
+	public void setStepVisible(int step, boolean visible) {
+		mHidden[step] = !visible;
+		refreshSteps();
+		notifyDataSetChanged();
+	}
+
+	private void refreshSteps() {
+		mCount = 0;
+		for (int step = 0; step < PAGER_CONTENT.length; step++) {
+			if (!mHidden[step]) {
+				mSteps[mCount++] = step;
+			}
+		}
+	}
+
+	// Step number behind a position. Past the last page it runs on by a full round, so that no
+	// two positions share a number.
+	private int stepAt(int position) {
+		return position / mCount * PAGER_CONTENT.length + mSteps[position % mCount];
 	}
 
 	/**
@@ -47,14 +86,14 @@
 	 * @param position
 	 *            <int> - the int value that represents the position of the
 	 *            PagerAdapter.
-	 * @return a FragmentTutorialNew for PAGER_CONTENT[position % PAGER_CONTENT.length] <Fragment>
+	 * @return a FragmentTutorialNew for the visible step at the position <Fragment>
 	 * 
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		// The modulo keeps positions of 3 and up in range, so 4 maps to "STEP2". A negative
-		// position still throws, because Java's % keeps the sign.
-		return FragmentTutorialNew.newInstance(PAGER_CONTENT[position
+		// The modulo keeps step numbers of 3 and up in range, so with all steps visible 4 maps to
+		// "STEP2". Position -1 still throws in stepAt, because Java's % keeps the sign.
+		return FragmentTutorialNew.newInstance(PAGER_CONTENT[stepAt(position)
 		                                                             % PAGER_CONTENT.length]);
 	}
 
@@ -71,13 +110,38 @@
 	}
 
 	/**
+	 * Identifies a page by its step, so that a kept fragment follows its step to a new position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return stepAt(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		mItemSteps.put(item, stepAt(position));
+		return item;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int position = 0; position < mCount; position++) {
+			if (Integer.valueOf(stepAt(position)).equals(mItemSteps.get(object))) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Get the page title by position.
 	 * 
-	 * @return PAGER_CONTENT[position % PAGER_CONTENT.length] <CharSequence>
+	 * @return the PAGER_CONTENT label of the visible step at the position <CharSequence>
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Same mapping as getItem, so the title always matches the page's content label.
-		return PAGER_CONTENT[position % PAGER_CONTENT.length];
+		return PAGER_CONTENT[stepAt(position) % PAGER_CONTENT.length];
 	}
 }
